The dispatcher's add and remove operations each carry their own copy of the same consumer lookup. Each one wraps the incoming consumer and walks the list comparing stored references. Both also repeat the long wrapper cast that the dispatch loops use. Any change to how consumers are matched has to be made twice and kept in step by hand, and the verbose casts make the loops harder to read than they need to be. The lookup and the cast should each live in one place. Every result, including return values, list order and stop notifications, must stay exactly as it is.

Today addCaptureConsumer and removeCaptureConsumer open the same way after their PatchProxy guard. Each wraps the argument through ZeusTransformUtils.wrapperContextForParams with CaptureConsumer.class and the plugin name. Each copies this.consumers into a fresh ArrayList. Each then loops over the copy, re-casting every element through ZeusTransformUtils.preCheckCast, and compares wrapper.consumer to the wrapped argument with ==. The loops differ only in the name of the boolean they flip, added set to false in one and removed set to true in the other. That boolean always mirrors whether existing ended up non-null, so it carries no information of its own.

The duplication is the weakness. Matching by reference identity against the consumer each wrapper stored is a decision that belongs to the dispatcher as a whole, yet it is spelled out twice. The remove method even has a comment saying it uses the same lookup as add, which is a sign the two are meant to stay identical. The separate booleans are a second, redundant record of the same fact. If one loop were changed, say to break early or to compare differently, the other could silently drift.

I plan to pull the wrapping call into a small private static method that takes a consumer and returns it wrapped for the plugin. I also plan a private static method that takes a list of wrappers and an already wrapped consumer and returns the matching wrapper or null. The lookup keeps the original loop shape: it does not break on a match, so if two entries ever matched, the last one would still win, as it does now. It keeps the preCheckCast of each element and returns the cast result, just as the old loops assigned the cast value to existing. A third helper, castWrapper, does the preCheckCast to ConsumerWrapper.class. The lookup uses it, and so do the loops in removeAllConsumer and onCaptureRecv, which today write that cast out in full.

I considered passing the raw argument to the lookup and letting it do the wrapping itself. That fails because addCaptureConsumer needs the wrapped value afterwards to build the new ConsumerWrapper. So the caller wraps once, keeps the result, and hands it to the lookup. This also keeps the order of side effects as it was: wrap first, then copy the list, then search it.

I deliberately leave alone the casts in onCaptureStart and onCaptureStop. Those call preCheckCast with CaptureConsumer.class, not ConsumerWrapper.class. Folding them into castWrapper would change the class argument handed to the transform utility. I cannot be sure that is harmless, so they keep their current form. The ConsumerWrapper constructor's own wrap call also stays as written, to keep this change to the dispatcher's list handling.

With the helpers in place, addCaptureConsumer computes added as findWrapper returning null and appends only in that case. It still publishes an unmodifiable copy either way. removeCaptureConsumer gets existing from the lookup, removes it from the working copy, publishes, stops it, and returns whether existing was non-null. The order of publish before onCaptureStop is unchanged, so a frame dispatched after the swap still skips the removed consumer.

The new helpers carry no PatchProxy check. They are private statics, and giving them patch hooks would mean inventing patch identifiers that nothing else knows about. That makes the header comment's claim about "every method" false, so I narrow it to every public method and note that the private lookup helpers have no such check. The per-method comment in removeCaptureConsumer about sharing the lookup with add also gets reworded. The identity-matching comment moves from the add loop onto the lookup helper, where it now describes the only copy of that logic.

Here is one example. With consumers holding wrappers for A and B, calling addCaptureConsumer(A) finds the A wrapper in both versions. It returns false and publishes a new unmodifiable list with A and B in the same order. Now take removeCaptureConsumer(C) when C was never added. The old loop leaves removed false and existing null, and publishes a copy of the same two entries. The new lookup returns null, so nothing is removed or stopped, the same two entries are published, and the method returns false.

For a second example, removeCaptureConsumer(B) with A and B registered behaves the same in both versions. The lookup returns the B wrapper, the list with only A is published, B's wrapper receives onCaptureStop exactly once, and the call returns true. removeAllConsumer and onCaptureRecv behave identically too. They simply obtain the same cast object through castWrapper rather than an inline call, so the lazy-start check on wrapper.started and the frame forwarding are unaffected.

A test should pin down the observable contract. Adding the same consumer twice returns true then false and leaves one entry. Removing it returns true then false, and its onCaptureStop fires exactly once. Consumers added in order A, B, C receive frames in that order. Removing a middle consumer keeps the relative order of the rest. A consumer added after onCaptureStart is started once before its first frame, with the cached start values.

@@ -4,9 +4,9 @@
  * forwards each call to every ConsumerWrapper in the current list. The list is copy-on-write: add
  * and remove build a new ArrayList, publish it as an unmodifiable list and never touch a published
  * list again, so a loop already iterating keeps its snapshot. Start parameters are cached so that
- * a consumer joining mid-capture is started lazily before its first frame. In every method a
- * non-null result from PatchProxy.proxy ends the call before the body runs, and the boolean
- * methods return that result's value.
+ * a consumer joining mid-capture is started lazily before its first frame. In every public
+ * method a non-null result from PatchProxy.proxy ends the call before the body runs, and the
+ * boolean methods return that result's value. The private lookup helpers carry no such check.
  */
 package jaldalix.optional.screenrecord;
 
@@ -96,26 +96,16 @@
         // Returns true when the consumer was appended and false when an entry already holds the
         // same reference. In the false case the contents stay the same, though a fresh list object
         // is still published.
-        boolean added = true;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{captureConsumer}, this, changeQuickRedirect, false, "3fccf7c5d45755bac383401b5dddf861");
         if (proxy != null) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        CaptureConsumer wrappedConsumer = (CaptureConsumer) ZeusTransformUtils.wrapperContextForParams(captureConsumer, CaptureConsumer.class, "jaldalix.plugin.screenrecord");
-        CaptureConsumerDispatcherImpl.ConsumerWrapper existing = null;
+        CaptureConsumer wrappedConsumer = wrapConsumer(captureConsumer);
         // Working copy, because the published list is unmodifiable and may be in use by a dispatch
         // loop.
         List<CaptureConsumerDispatcherImpl.ConsumerWrapper> newConsumers = new ArrayList<>(this.consumers);
-        for (CaptureConsumerDispatcherImpl.ConsumerWrapper wrapper : newConsumers) {
-            wrapper = (CaptureConsumerDispatcherImpl.ConsumerWrapper) ZeusTransformUtils.preCheckCast(wrapper, CaptureConsumerDispatcherImpl.ConsumerWrapper.class, "jaldalix.plugin.screenrecord");
-            // Matching is by reference identity, not equals, against the consumer each wrapper
-            // stored when it was built.
-            if (wrapper.consumer == wrappedConsumer) {
-                existing = wrapper;
-                added = false;
-            }
-        }
-        if (existing == null) {
+        boolean added = findWrapper(newConsumers, wrappedConsumer) == null;
+        if (added) {
             // New consumers go to the end, so dispatch order follows registration order.
             newConsumers.add(new ConsumerWrapper(wrappedConsumer));
         }
@@ -125,23 +115,14 @@
 
     @Override
     public boolean removeCaptureConsumer(CaptureConsumer captureConsumer) {
-        boolean removed = false;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{captureConsumer}, this, changeQuickRedirect, false, "90b611207ce2b408085bd6872b2f8480");
         if (proxy != null) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Uses the same identity lookup as addCaptureConsumer, against each wrapper's stored
-        // consumer.
-        CaptureConsumer wrappedConsumer = (CaptureConsumer) ZeusTransformUtils.wrapperContextForParams(captureConsumer, CaptureConsumer.class, "jaldalix.plugin.screenrecord");
-        CaptureConsumerDispatcherImpl.ConsumerWrapper existing = null;
+        // Shares the identity lookup with addCaptureConsumer through findWrapper.
+        CaptureConsumer wrappedConsumer = wrapConsumer(captureConsumer);
         List<CaptureConsumerDispatcherImpl.ConsumerWrapper> newConsumers = new ArrayList<>(this.consumers);
-        for (CaptureConsumerDispatcherImpl.ConsumerWrapper wrapper : newConsumers) {
-            wrapper = (CaptureConsumerDispatcherImpl.ConsumerWrapper) ZeusTransformUtils.preCheckCast(wrapper, CaptureConsumerDispatcherImpl.ConsumerWrapper.class, "jaldalix.plugin.screenrecord");
-            if (wrapper.consumer == wrappedConsumer) {
-                removed = true;
-                existing = wrapper;
-            }
-        }
+        CaptureConsumerDispatcherImpl.ConsumerWrapper existing = findWrapper(newConsumers, wrappedConsumer);
         // The list without the consumer is published before it gets onCaptureStop, so frames
         // dispatched from then on skip it. When the consumer is absent, the call returns false
         // and the list keeps the same entries.
@@ -152,7 +133,35 @@
         if (existing != null) {
             existing.onCaptureStop();
         }
-        return removed;
+        return existing != null;
+    }
+
+    /**
+     * Wraps a consumer for the plugin the same way for every lookup, so add and remove compare
+     * against the same kind of reference.
+     */
+    private static CaptureConsumer wrapConsumer(CaptureConsumer captureConsumer) {
+        return (CaptureConsumer) ZeusTransformUtils.wrapperContextForParams(captureConsumer, CaptureConsumer.class, "jaldalix.plugin.screenrecord");
+    }
+
+    private static CaptureConsumerDispatcherImpl.ConsumerWrapper castWrapper(CaptureConsumerDispatcherImpl.ConsumerWrapper wrapper) {
+        return (CaptureConsumerDispatcherImpl.ConsumerWrapper) ZeusTransformUtils.preCheckCast(wrapper, CaptureConsumerDispatcherImpl.ConsumerWrapper.class, "jaldalix.plugin.screenrecord");
+    }
+
+    /**
+     * Returns the wrapper in the given list whose stored consumer is the given wrapped consumer,
+     * or null when there is none. Matching is by reference identity, not equals, against the
+     * consumer each wrapper stored when it was built; should several match, the last one wins.
+     */
+    private static CaptureConsumerDispatcherImpl.ConsumerWrapper findWrapper(List<CaptureConsumerDispatcherImpl.ConsumerWrapper> wrappers, CaptureConsumer wrappedConsumer) {
+        CaptureConsumerDispatcherImpl.ConsumerWrapper existing = null;
+        for (CaptureConsumerDispatcherImpl.ConsumerWrapper wrapper : wrappers) {
+            CaptureConsumerDispatcherImpl.ConsumerWrapper checked = castWrapper(wrapper);
+            if (checked.consumer == wrappedConsumer) {
+                existing = checked;
+            }
+        }
+        return existing;
     }
 
     @Override
@@ -165,7 +174,7 @@
         List<CaptureConsumerDispatcherImpl.ConsumerWrapper> removed = this.consumers;
         this.consumers = Collections.emptyList();
         for (CaptureConsumerDispatcherImpl.ConsumerWrapper consumerWrapper : removed) {
-            ((CaptureConsumerDispatcherImpl.ConsumerWrapper) ZeusTransformUtils.preCheckCast(consumerWrapper, CaptureConsumerDispatcherImpl.ConsumerWrapper.class, "jaldalix.plugin.screenrecord")).onCaptureStop();
+            castWrapper(consumerWrapper).onCaptureStop();
         }
     }
 
@@ -208,7 +217,7 @@
         // Iterates the list that was published when the loop began; a consumer added during the
         // loop waits for the next frame.
         for (CaptureConsumerDispatcherImpl.ConsumerWrapper consumerWrapper : this.consumers) {
-            CaptureConsumerDispatcherImpl.ConsumerWrapper wrapper = (CaptureConsumerDispatcherImpl.ConsumerWrapper) ZeusTransformUtils.preCheckCast(consumerWrapper, CaptureConsumerDispatcherImpl.ConsumerWrapper.class, "jaldalix.plugin.screenrecord");
+            CaptureConsumerDispatcherImpl.ConsumerWrapper wrapper = castWrapper(consumerWrapper);
             // Consumers added after capture started are started lazily on their first frame
             if (!wrapper.started.get()) {
                 // The late start uses the cached textureId, width and height from the start call,
